Building a dispatcher means choosing a bare integer kind and passing two untyped objects, and nothing links the kind to the types its callback expects. A slip, such as kind 1 with a file and a producer, compiles fine and only fails with a ClassCastException when the callback finally fires, often far from where the dispatcher was built. Each of the five callbacks should be constructible in a way that states which callback it is and only accepts the objects that callback needs. Existing construction by kind and objects must keep working unchanged.

The class bundles five unrelated callbacks behind one Function1. Which one runs depends on the integer kind, and the two captured values first and second are plain Objects. The header comment already admits the weakness: every branch casts first and second to the types its kind expects, so a dispatcher built with mismatched objects throws ClassCastException when invoked. The field comment on kind is the only place that says which number means what: 0 completes a future, 1 handles an activity result, 2 matches a file name, 3 shuts down the worker, and any other value places a layer.

The trouble is that the mistake and its symptom are far apart. A caller writing new CallbackDispatcher(1, file, producer) gets no complaint from the compiler. Later, when an ActivityResult arrives, invoke casts the argument, reads the result code, and then either casts first to ActivityResultRegistryOwner (for code -1) or casts second to Activity (for any other code). With a File and a ProducerScope captured, one of those casts throws. The stack trace points into invoke, not at the line that built the dispatcher, and it only appears on the path that actually runs, so a test that never delivers a successful result would not catch a wrong first.

Some branches make this worse because they touch their captured values only on some inputs. In kind 0, second is cast to DeferredJob only when the throwable is null, so a wrong second survives every failure and cancellation and breaks only on normal completion. In kind 2, second is cast to ProducerScope only when the file name matches. These are exactly the mismatches that slip past a quick check.

What I want is a way to build each callback that names it and takes the right types, so the compiler rejects the wrong pairing. The natural shape in this class is a static factory per kind: completingFuture takes a FutureCompleter and a DeferredJob, routingActivityResult takes an ActivityResultRegistryOwner and an Activity, watchingFileName takes a File and a ProducerScope, failingPendingUpdates takes a MultiCaseLambda and a WorkerLoop, and placingLayer takes a Placeable and a LayerSpec. Each one just calls the existing constructor with the matching kind, so the dispatcher it returns is indistinguishable from one built by hand today.

The parameter types come straight from the casts in invoke. For kind 0 the casts are FutureCompleter on first and DeferredJob on second; for kind 1, ActivityResultRegistryOwner on first and Activity on second; for kind 2, File on first and ProducerScope on second; for kind 3, MultiCaseLambda on first and WorkerLoop on second; and for the default branch, Placeable on first and LayerSpec on second. All of these types are already imported or live in the same package, so no new imports are needed.

Alongside the factories I want the kinds themselves to have names. Public int constants COMPLETE_FUTURE, ACTIVITY_RESULT, FILE_NAME_MATCH, WORKER_SHUTDOWN and PLACE_LAYER give 0, 1, 2, 3 and 4 a meaning, and I use the first four as the case labels in invoke. Because they are static final ints with literal initializers they are compile-time constants, so they are legal switch labels and the switch compiles to the same thing. PLACE_LAYER has no case label: the default branch stays a default, because today any kind other than 0 through 3 places a layer, and I do not want to narrow that. The constant just gives the factory a value to pass.

I considered validating the objects in the constructor instead, throwing when first or second does not match the kind. That would move the failure earlier but still only at run time, and it would change what the existing constructor accepts. For example, a kind 0 dispatcher that only ever sees failures never reads second today, so a caller could have passed anything there, and a check would start rejecting it. Typed factories give a compile-time guarantee without touching the constructor's behaviour at all, which is the safer way to improve this.

I also considered splitting invoke into one private method per kind. That would make the branches easier to read, but it does nothing about the mismatch problem, and it would move a lot of careful behaviour around for no gain: the kind 2 branch casts the trySend result to UnitValue and the blocking run result to SuccessResult, and the kind 3 loop relies on getOrNull returning null to stop. I leave every branch body exactly as it is and only swap the literal case labels for the constants.

The constructor and the public fields kind, first and second stay as they are. Anything that builds a dispatcher with new CallbackDispatcher(kind, first, second) keeps compiling and keeps behaving the same, including the lenient cases above and any kind value outside 0 to 3 falling into the layer branch. Reading kind and comparing it against 0 or 1 still works, since the constants carry those same values.

The comments have to follow. The header comment currently says a dispatcher built with mismatched objects throws ClassCastException when invoked; that is still true for the raw constructor but no longer the whole story, so I rewrite it to say the factories take the expected types directly, while the public constructor still accepts any objects and can still produce that exception. The kind comment moves from listing bare numbers to pointing at the named constants, and it still says that any value other than the first four places a layer, because the default branch still does that.

As a worked example, completingFuture(completer, job) returns a dispatcher with kind 0, first set to completer and second set to job. Invoking it with null passes job.getCompleted() to completer.set, exactly as new CallbackDispatcher(0, completer, job) does today. Invoking it with a CancellationException sets completer.completed to true and tries to cancel the delegate. Both paths go through the unchanged case body, now labelled COMPLETE_FUTURE.

A second example shows the gain. Today new CallbackDispatcher(1, file, producer) compiles, and invoking it with an ActivityResult whose code is 0 reaches ((Activity)this.second).finish() and throws ClassCastException because second is a ProducerScope. With the factories, the equivalent routingActivityResult(file, producer) does not compile at all, because File is not an ActivityResultRegistryOwner. The caller who meant a file watcher writes watchingFileName(file, producer) and gets kind 2, whose branch compares the argument against file.getName().

For tests, I want one case per factory checking that kind, first and second come out as the constants and arguments given. I also want behaviour tests that a factory-built dispatcher does what the raw constructor does: a completed future gets the job's value, a non-OK activity result finishes the activity, a matching file name sends Unit on the producer while a different name sends nothing, a worker shutdown fails every queued ack with the given cause or a CancellationException when the cause is null, and placingLayer places at the LayerSpec's zIndex. One more test should confirm that the raw constructor with kind 7 still places a layer, which pins the default branch against accidentally being tied to PLACE_LAYER.

@@ -3,8 +3,10 @@
  * from first and second. The callbacks complete a future from a finished deferred job, route an
  * activity result or finish the activity, signal a channel when a file name matches, fail pending
  * data updates once a worker scope ends, or place a layer at its z-index. Each branch casts first
- * and second to the types its kind expects, so a dispatcher built with mismatched objects throws
- * ClassCastException when invoked.
+ * and second to the types its kind expects. The static factories take those types directly, so a
+ * dispatcher built through them always matches its kind. The public constructor still accepts any
+ * objects, and a dispatcher built through it with mismatched objects throws ClassCastException
+ * when invoked.
  */
 package unnamed;
 
@@ -26,9 +28,20 @@
 import kotlinx.coroutines.channels.SendChannel;
 
 public final class CallbackDispatcher extends LambdaBase implements Function1 {
+   /** Kind that completes a FutureCompleter from a finished DeferredJob. */
+   public static final int COMPLETE_FUTURE = 0;
+   /** Kind that forwards a successful activity result or finishes the activity. */
+   public static final int ACTIVITY_RESULT = 1;
+   /** Kind that signals a producer when an event names the watched file. */
+   public static final int FILE_NAME_MATCH = 2;
+   /** Kind that fails pending data updates once a worker scope ends. */
+   public static final int WORKER_SHUTDOWN = 3;
+   /** Kind that places a layer at its z-index. Any kind not listed above behaves the same way. */
+   public static final int PLACE_LAYER = 4;
+
    /**
-    * Selects the branch in invoke: 0 completes a future, 1 handles an activity result, 2 matches a
-    * file name, 3 shuts down the worker, and any other value places a layer.
+    * Selects the branch in invoke: COMPLETE_FUTURE, ACTIVITY_RESULT, FILE_NAME_MATCH and
+    * WORKER_SHUTDOWN each pick their callback, and any other value places a layer.
     */
    public final int kind;
    public final Object first;
@@ -41,12 +54,46 @@
       this.second = second;
    }
 
+   /**
+    * Completes the completer from the job: with the job's value on normal completion, by
+    * cancelling on a CancellationException, and exceptionally on any other failure.
+    */
+   public static CallbackDispatcher completingFuture(FutureCompleter completer, DeferredJob job) {
+      return new CallbackDispatcher(COMPLETE_FUTURE, completer, job);
+   }
+
+   /**
+    * Forwards a successful activity result to the owner's registry, and finishes the activity for
+    * any other result code.
+    */
+   public static CallbackDispatcher routingActivityResult(ActivityResultRegistryOwner owner, Activity activity) {
+      return new CallbackDispatcher(ACTIVITY_RESULT, owner, activity);
+   }
+
+   /** Sends a Unit signal to the producer whenever an event carries the file's own name. */
+   public static CallbackDispatcher watchingFileName(File file, ProducerScope producer) {
+      return new CallbackDispatcher(FILE_NAME_MATCH, file, producer);
+   }
+
+   /**
+    * Runs the shutdown callback, closes the loop's channel and fails every update still queued in
+    * it.
+    */
+   public static CallbackDispatcher failingPendingUpdates(MultiCaseLambda onShutdown, WorkerLoop loop) {
+      return new CallbackDispatcher(WORKER_SHUTDOWN, onShutdown, loop);
+   }
+
+   /** Places the placeable at offset zero with the z-index taken from the spec. */
+   public static CallbackDispatcher placingLayer(Placeable placeable, LayerSpec spec) {
+      return new CallbackDispatcher(PLACE_LAYER, placeable, spec);
+   }
+
    @Override
    public final Object invoke(Object argument) {
       int kind = this.kind;
       UnitValue unit;
       switch(kind) {
-         case 0:
+         case COMPLETE_FUTURE:
             Throwable error = (Throwable)argument;
             FutureCompleter completer = (FutureCompleter)this.first;
             // A null throwable means the deferred job completed normally, and its completed value
@@ -70,7 +117,7 @@
             }
 
             return UnitValue.INSTANCE;
-         case 1:
+         case ACTIVITY_RESULT:
             ActivityResult record = (ActivityResult)argument;
             record.getClass();
             int resultCode = record.getResultCode();
@@ -84,7 +131,7 @@
 
             unit = UnitValue.INSTANCE;
             return unit;
-         case 2:
+         case FILE_NAME_MATCH:
             // Only an event for the watched file's own name sends a Unit signal to the producer.
             if (ObjectsUtil.areEqual((String)argument, ((File)this.first).getName())) {
                unit = UnitValue.INSTANCE;
@@ -101,7 +148,7 @@
 
             unit = UnitValue.INSTANCE;
             return unit;
-         case 3:
+         case WORKER_SHUTDOWN:
             Throwable cause = (Throwable)argument;
             ((MultiCaseLambda)this.first).invoke((Object)cause);
             EventChannel events = ((WorkerLoop)this.second).channel;
